When a background page load stalls, the loader waits for a download callback with no time limit. If the server goes quiet, or the load is stopped without a success or failure report, that wait never ends and the loader cannot move on to anything else.

Let the owner of the loader set how long a load may go without progress. When that time runs out, the load should be stopped and treated as failed, and a late report from it should not be credited to the next page before that page's load starts. Unless a limit is set, waiting must stay as it is today.

The weakness sits in the wait on `syncLock`. The loop is `while(!nothingToLoad && !pageDone) syncLock.wait();`, and the comment above it says plainly that there is no timeout. Only `onDownloadFinished` and `onDownloadFailed` set `pageDone` and call notify. If neither arrives, the loader thread stays in that loop for the life of the process.

This needs no exotic failure. The comment in the listener says that stop and cancel only clear `pageFinished` and do not notify, so a load ended that way leaves the loader waiting. A server that accepts a connection and then sends nothing may do the same. The queue entry is removed only after the wait returns, so the stuck page also stays queued in the meantime.

The class already records what I need. `onProgressChanged` writes `lastProgressTime` every time the WebView reports progress, which is the natural basis for telling a slow load from a dead one. A fixed cap on total load time would be simpler, but it would punish a large page on a slow link that is still advancing. So I measure the time since the last progress and end the wait when that reaches a configured limit.

The limit has to be opt-in. `OhaCtrl` builds one loader, sets its callback and calls `addPage` from several places, and none of that mentions a time limit. With the default of zero, the loop takes the `stallTimeout <= 0` branch, calls the same untimed `wait()` and re-checks the same condition. I treat negative values like zero instead of throwing, because "no limit" is the obvious reading of both.

Take a limit of 30000 ms, a load that starts at uptime 100000 and last reports progress at 104000. Under the present loop, silence after that means waiting forever. Under the new loop, the first wait is for at most 30000 ms. On waking at 130000 the idle time is 26000, so it waits another 4000, and at 134000 the idle time is 30000 and the load is given up. Had progress arrived at 133000, the deadline would have moved to 163000. No wake-up from the progress callback is needed, since the loop recomputes the idle time whenever it wakes.

Zip downloads need care. A background download goes through the page client and not through the WebView, so it probably produces no `onProgressChanged` calls at all. For such a load the idle time is simply the time since it began: starting at 100000 with the same limit, it is given up at 130000 even if bytes are flowing. I considered exempting these downloads, but that would leave the endless wait in place for them. I prefer one rule for every load, with the setter's comment telling the caller to choose a limit longer than the slowest zip download.

The clock matters once a decision depends on it. `System.currentTimeMillis()` follows the wall clock, so a time correction could make a healthy load look idle for hours, or hide a stall. `SystemClock.uptimeMillis()` only moves forward and does not count deep sleep, so a sleeping device does not use up the limit. It needs one platform import. The timestamp is written on the main thread and read on the loader thread, so I write it under `syncLock` as well.

The time must also be restarted for each page, or the second page would inherit the idle time of the first. I set it when the load is posted and again when the posted task runs. The first covers a main thread that is too busy to reach the task within the limit; the second gives the load its full allowance once it really starts.

Giving up creates a new problem: the abandoned load may still report. Today a report sets `pageFinished` and `pageDone` without asking which page it belongs to. If page 1 is abandoned and its completion arrives before page 2 begins, page 2's wait would end at once and it would pass for loaded. So each load gets a number, and I keep the number of the last one started on the main thread and the last one given up. A report counts only while the started number is above the abandoned one. With page 1 given up both are 1 and the report is ignored; when page 2 starts, the started number becomes 2 and reports count again.

The same numbers settle the case where the limit expires before the posted task has run. The task compares its own number with the abandoned one and returns without touching the WebView. A single boolean would not be enough here, because two loads can expire while the main thread is blocked, and the first late task would clear the flag for the second. The abandoned number starts at -1 and the started number at 0, so nothing is ignored until a load has actually been given up.

The check and the state change have to happen together. At present `pageFinished = true` is assigned before the lock is taken, so a timeout could slip in between and a load just declared dead would look successful. I move that assignment, its log line and the matching lines of the failure callback inside the synchronized block, after the check. The messages stay the same. The ignored report gets its own log line, which makes an odd sequence traceable.

On giving up, `pageFinished` is cleared, because a previous page may have left it true. That is the state `onDownloadFailed` leaves too, so a stalled page should follow the same failure route. The stop itself is posted to the main thread, since WebView calls belong there: `stopLoading()` for a WebView load and the client's `cancelBackground()` for a background download. It is queued before any later page's load, so it cannot stop the wrong one. That `cancelBackground()` leaves the client ready for another download still has to be checked; the existing `stop()` presumably relies on it already.

One gap remains. If the platform delivers a callback for the stopped load after the next page has started, the listener takes no argument that identifies the load, so it cannot be told apart. Closing that would mean changing the listener contract, which reaches beyond this class, and it only matters when a limit is set. Changing the limit during a wait should work as well, so the setter notifies the lock and the loop re-reads the value; someone can then free a loader that is already stuck.

Tests should pin down several things. With no limit, a silent load keeps waiting. With a limit, it fails no sooner than that time after the last progress, and progress extends the wait. After a stall the next queued page is loaded, and a completion delivered before that page starts does not end its wait. A task that reaches the main thread after its load was given up must not call `loadUrl`. Finally, setting a limit while a load is already waiting should take effect without another event.

@@ -3,7 +3,8 @@
  * duplicates, looks for a UI.zip next to the page's config URL, queues a PendingPage and starts
  * LoadLoop if no loader thread is running. LoadLoop takes the newest queued page and fetches its
  * config.js. It then posts the WebView load to the main thread and blocks on syncLock until the
- * listener set in initWebView reports success or failure. Afterwards it unpacks the downloaded zip
+ * listener set in initWebView reports success or failure, or until the load has shown no progress
+ * for the time given to setStallTimeout. Afterwards it unpacks the downloaded zip
  * or asks for an icon, and reports through pageCallback. waitQueue's monitor guards the queue and
  * loaderThread, while syncLock and pageDone carry completion from the main thread to the loader.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -60,10 +62,30 @@
 	private WebView webView = null;
 	
 	/**
-	 * Zero-length array used only as a monitor: LoadLoop waits on it, the download listener
-	 * notifies it, and pageDone is the wait condition.
+	 * Zero-length array used only as a monitor: LoadLoop waits on it, the download listener and
+	 * setStallTimeout notify it, and pageDone is the wait condition. It also guards
+	 * lastProgressTime and the four fields below.
 	 */
 	private byte[] syncLock = new byte[0];
+
+	/**
+	 * Longest time in milliseconds a load may go without progress before LoadLoop gives it up;
+	 * zero or less means that it waits without a limit.
+	 */
+	private long stallTimeout = 0;
+	/**
+	 * Number of the latest load posted to the main thread; the first load is number 1.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Number of the latest load that really began on the main thread.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the latest load given up as stalled, or -1 if there was none. Download reports are
+	 * ignored until a load with a higher number has started.
+	 */
+	private int abandonedLoad = -1;
 
 	private android.webkit.WebSettings webSettings = null;
 	
@@ -114,7 +136,10 @@
     	public void onProgressChanged(WebView view, int progress) 
     	{
     		super.onProgressChanged(view, progress);
-    		lastProgressTime = System.currentTimeMillis();
+    		synchronized (syncLock)
+    		{
+    			lastProgressTime = SystemClock.uptimeMillis();
+    		}
     	}
 	};
 	
@@ -222,12 +247,27 @@
 				// Reset before the load is posted, so a completion left over from the previous
 				// page does not count as this page's.
 				pageDone = false;
+				final int loadId;
+				synchronized (syncLock)
+				{
+					loadId = ++loadSerial;
+					// The stall limit also covers the time until the main thread gets to the load.
+					lastProgressTime = SystemClock.uptimeMillis();
+				}
 				// Load the page on the main thread
 				mainHandler.post(
 						new ConfigTask(config)
 						{
 							@Override
 							public void run() {
+								synchronized (syncLock)
+								{
+									// The load was given up before the main thread got here.
+									if(loadId <= abandonedLoad)
+										return;
+									startedLoad = loadId;
+									lastProgressTime = SystemClock.uptimeMillis();
+								}
 								webView.clearCache(false);
 								
 								pageClient.setGlobal(false);
@@ -355,10 +395,26 @@
 					{
 						AppLog.logInfo("OhaLoadPageBg._syncObj.wait() start");
 						
-						// Waits with no timeout, unless nothing is loaded for this page. The thread
-						// stays here until onDownloadFinished or onDownloadFailed calls notify.
+						// Waits until onDownloadFinished or onDownloadFailed calls notify, unless
+						// nothing is loaded for this page. With a stall limit set, the wait also
+						// ends once the load has shown no progress for that long.
 						while(!nothingToLoad && !pageDone)
-							syncLock.wait();
+						{
+							if(stallTimeout <= 0)
+							{
+								syncLock.wait();
+								continue;
+							}
+							long idleTime = SystemClock.uptimeMillis() - lastProgressTime;
+							if(idleTime >= stallTimeout)
+							{
+								AppLog.logError("OhaLoadPageBg load stalled, no progress for " + idleTime + " ms");
+								giveUpLoad(loadId);
+								break;
+							}
+							// Progress does not notify; the idle time is worked out again on waking.
+							syncLock.wait(stallTimeout - idleTime);
+						}
 						
 						//Remove it after wait returned
 						synchronized (waitQueue)
@@ -537,7 +593,8 @@
         pageClient.setPageCallback( new PageLoadListener()
 		{
 			// Stop and cancel only clear pageFinished and do not notify syncLock, so a waiting
-			// LoadLoop keeps waiting until a download callback arrives.
+			// LoadLoop keeps waiting until a download callback arrives or the stall limit, if one
+			// is set, runs out.
 			@Override
 			public void onLoadStopped()
 			{
@@ -553,12 +610,15 @@
 			@Override
 			public void onDownloadFinished()
 			{
-				pageFinished = true;				
-				AppLog.logInfo("webViewClient.DownloadOK:isPageFinished=true _syncObj.notify");						
 				// pageDone is set inside the lock before notify, so the waiting loop's condition
-				// check cannot miss the wake-up.
+				// check cannot miss the wake-up. pageFinished is set there too, so a load cannot be
+				// given up between the check and the assignment.
 				synchronized(syncLock)
 				{
+					if(isLoadAbandoned())
+						return;
+					pageFinished = true;
+					AppLog.logInfo("webViewClient.DownloadOK:isPageFinished=true _syncObj.notify");
 					pageDone = true;
 					syncLock.notify();									
 				}
@@ -567,12 +627,14 @@
 			@Override
 			public void onDownloadFailed()
 			{
-				pageFinished = false;
-				pageError = true;
-				
-				AppLog.logInfo("webViewClient.DownloadOK:isPageFinished=false  _syncObj.notify ;isPageError=" + pageError);										
 				synchronized(syncLock)
 				{
+					if(isLoadAbandoned())
+						return;
+					pageFinished = false;
+					pageError = true;
+					
+					AppLog.logInfo("webViewClient.DownloadOK:isPageFinished=false  _syncObj.notify ;isPageError=" + pageError);
 					pageDone = true;
 					syncLock.notify();									
 				}				
@@ -771,4 +833,49 @@
 	public void setPageCallback(LoadCallback2 intf) {
 		pageCallback = intf;
 	}
+
+	/**
+	 * Sets how long in milliseconds a load may go without progress before it is stopped and
+	 * reported as failed. Zero or less, the default, waits without a limit. A zip download may
+	 * report no progress at all, so the limit should be longer than the slowest one expected. A
+	 * load that is already waiting picks up the new value.
+	 */
+	public void setStallTimeout(long millis) {
+		synchronized (syncLock)
+		{
+			stallTimeout = millis;
+			syncLock.notify();
+		}
+	}
+
+	/**
+	 * Marks a stalled load as failed and stops it on the main thread. The stop is posted before
+	 * any later page's load, so it cannot hit that one. Call with syncLock held.
+	 */
+	private void giveUpLoad(int loadId) {
+		abandonedLoad = loadId;
+		pageFinished = false;
+		mainHandler.post(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						webView.stopLoading();
+						pageClient.cancelBackground();
+					}
+				}
+		);
+	}
+
+	/**
+	 * True from the moment a load is given up until a later one starts; a download report that
+	 * arrives in between belongs to no waiting page. Call with syncLock held.
+	 */
+	private boolean isLoadAbandoned() {
+		if(startedLoad > abandonedLoad)
+			return false;
+		AppLog.logInfo("OhaLoadPageBg late report of a stalled load ignored");
+		return true;
+	}
 }
